The class combines the results of several logic entries in two places: once for plain logic entries and once for grouped logic entries. Both places repeat the same rules: a narrowing entry searches only within the previous result, and any other entry adds its matches without repeating names. Because the rules are written twice, a fix in one place can be missed in the other. The repeat check also compares every new match against every kept result, so it grows quadratically. Both selections should share one implementation of the rules. The results, their order and the final sort must stay as they are today.

Two public methods combine several logic steps into one result. One is the SelectLogicEntries overload that takes label names, a list of grouped LogicEntries objects and a sort string. The other is the Select overload that takes label names, a list of single LogicEntry objects and a sort string. Each first sorts its steps through a throwaway LDB4 instance, using SortLogicEntriesArray or SortLogicArray. Each then walks the sorted list with the same loop. A step whose GlobalLogic equals LogicEntry.GLOBAL_AND narrows the result. It searches in retlabels, the names of the current result, unless it is the first step, in which case it searches all of Labels. Its matches then replace ret. Any other step searches all of Labels and appends each match whose name is not already in ret. After every step, retlabels is rebuilt from ret. At the end, a non-empty Sort triggers ldb.SortData.

The two loops differ in only two ways. The first is the cast used to read GlobalLogic, LogicEntries or LogicEntry. The second is the call that runs one step. For grouped entries that call is this.Select(inp, entries.Logic, Sort), which returns an ArrayList directly. For a single entry it is this.Select(inp, entry, Sort).DataResult. Everything else is copied line for line, except for some comments. The grouped loop also carries a redundant second Starting=false inside its AND branch. So the rule that decides which labels a step may see, and how repeats are skipped, lives in two copies. Those copies have already started to drift cosmetically, in their comments and that stray assignment. That is the real maintenance problem: a change to the combination semantics has to be made twice, identically.

The repeat check is the second weakness. For every element of nret, it loops over all of ret and compares Name with equals. It does not even break on the first hit. With a result of 1000 names and a step returning 1000 matches, that is 1,000,000 string comparisons for a single non-narrowing step. The check only needs to answer whether a name is already in the result. A set of the names kept so far answers that in constant time.

I want one package-private routine that takes Labels, the already sorted steps, Sort, and a flag saying whether the steps are grouped. It returns the combined ArrayList. Both public methods keep their own sorting call, because each uses a different LDB4 sorter. Both also keep the final SortData call, whose lines stay untouched at the end of each method. Only the loop in the middle goes away. The public signatures stay, so callers such as the tests that call Select and SelectLogicEntries with a search string keep compiling and keep getting the same lists.

The code offers an alternative: detect the step type with instanceof instead of passing a flag. I would rather not. It is probable that LogicEntries and LogicEntry are separate classes, but if one extended the other, an instanceof test would quietly pick the wrong branch. Each caller already knows exactly which list it holds, so an explicit Grouped flag keeps the dispatch as precise as the two original casts.

A similar concern applies to GlobalLogic. I do not know its declared type beyond the fact that it is compared with == against LogicEntry.GLOBAL_AND. Copying it into a local of a guessed type could fail to compile. So a small helper, IsNarrowingStep, performs the same == comparison after the appropriate cast and returns a boolean. A second helper, SelectStep, performs the same per-step call as the original code, again chosen by the flag. For grouped steps it uses the overload taking the Logic list. For single steps it uses the LogicEntry overload and its DataResult. Overload resolution is therefore identical to what happens today.

Inside the shared loop, the input choice becomes simpler but equivalent. inp starts as Labels, and it becomes retlabels only when the step narrows and Starting is false. The old nested ifs gave exactly this: Labels for a first narrowing step, retlabels for later narrowing steps, and Labels for every non-narrowing step. Starting is cleared after every step in both old loops, and the same happens here.

For the result, a HashSet named names mirrors the names in ret. On a narrowing step, ret becomes nret, just as before, and names is cleared and refilled from the new ret. On any other step, each match is appended only when names.add returns true. That is the case exactly when no earlier element of ret carried the same name, including matches appended earlier in the same step. That matches the old behaviour, where the inner scan ran over the growing ret. Append order is still nret order, so the result order does not change.

An edge case: a narrowing step can produce an nret holding two dictionaries with the same name, for example when Labels lists a name twice and two stored entries share it. The old code kept both, since ret=nret performs no filtering, and the new code keeps both too. The set simply holds the name once, so a later adding step still skips it. Another edge case: ret=nret makes ret alias the list returned by the step, and later appends mutate that list. The old code aliased in the same way, and since nret is a fresh list built per step, nothing outside observes it.

retlabels is still rebuilt from ret after every step, in ret order. A following narrowing step therefore searches exactly the names it searched before. I keep this as a plain list rather than reusing the set. The Select overloads that receive it iterate it in order and remove matched names from a copy, so it should stay an ordered ArrayList.

Here is an example. Take labels A, B and C, and three sorted steps. The first step is non-narrowing and matches A and B. The second narrows and matches only B. The third is non-narrowing and matches C. Today, the first step searches all labels and ret becomes A, B. The second searches retlabels A, B and ret becomes B. The third searches all labels, finds C, sees that no element of ret is named C, and appends it, giving B, C. With the shared routine, names holds A and B after the first step and is reset to B after the second. The third step's names.add of C returns true, so ret is B, C again. If the third step had matched B and C, the old scan would find B in ret and skip it. The set's add of B returns false, so B is skipped here as well. The result is B, C either way.

The only other change is the HashSet import beside the ArrayList import. The existing comment above the Select overload still describes what happens: steps are sorted and then searched over the returned labels. The Javadoc of SelectLogicEntries also remains accurate, since it states the narrowing and adding rules, which are unchanged. I give the new routine its own Javadoc stating the rules once, so the single copy of the behaviour carries its explanation.

A test should pin down that both entry points still agree with the example sequence above. It should also cover the first-step case, where a leading narrowing step searches all of Labels rather than an empty result. It should check that a non-narrowing step never repeats a name already present, including one added earlier in the same step, and that results appear in the order the steps produced them when Sort is empty. The existing assertions, two cheap items through Select and two through SelectLogicEntries, should pass unchanged. Together they exercise both the grouped and the single-entry path through the shared loop.

@@ -1,6 +1,7 @@
 package ldata.co.il.sensorstester.LDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps the labels as an in-memory list of LDictionary objects in LData.
@@ -221,58 +222,7 @@
     {
         LDB4 ldb=new LDB4();
         ArrayList list=ldb.SortLogicEntriesArray(LogicEntries1);
-        //We need to add the results, if those are global or not
-        ArrayList ret=new ArrayList();//The returned values of this selection
-        ArrayList retlabels=new ArrayList();//The temporary labels used for logic (to narrow down the search of products that were already signed)
-        boolean Starting=true;//If this is the first input
-        for(int i=1;i<list.size()+1;i++)//For each logic entry sorted
-        {
-            ArrayList nret=new ArrayList();
-            ArrayList inp;
-            if(((LogicEntries)list.get(i-1)).GlobalLogic==LogicEntry.GLOBAL_AND)//If the logic is AND, narrow the previous results
-            {
-                // The first entry has no previous result to narrow, so it searches all the given
-                // labels.
-                if(Starting==true)//If this is the first search, search ONLY in the original labels
-                {
-                    inp=Labels;
-                }else{
-                    inp=retlabels;//Search in the remaining labels of the prefaced search (without any of the products which have already been found and approved)
-                }
-            }else{
-                inp=Labels;
-            }
-            nret=this.Select(inp,((LogicEntries)list.get(i-1)).Logic,Sort);//Serialize the search
-            Starting=false;
-            if(((LogicEntries)list.get(i-1)).GlobalLogic==LogicEntry.GLOBAL_AND)//If the logic is AND, the narrowed results are the results
-            {
-                ret=nret;//Set all other results that were found
-                Starting=false;
-            }else{
-                for(int iii=1;iii<nret.size()+1;iii++)
-                {
-                    boolean found=false;
-                    for(int ii=1;ii<ret.size()+1;ii++)
-                    {
-                        if(((LDictionary)ret.get(ii-1)).Name.equals(((LDictionary)nret.get(iii-1)).Name)==true)
-                        {
-                            found=true;//Set the found result
-                        }
-                    }
-                    if(found==false)
-                    {
-                        ret.add((LDictionary)nret.get(iii-1));//Add only clean results without repeat values
-                    }
-                }
-            }
-            // The names are rebuilt after every entry so the next narrowing step searches the
-            // current result.
-            retlabels.clear();
-            for(int ii=1;ii<ret.size()+1;ii++)
-            {
-                retlabels.add(((LDictionary)ret.get(ii-1)).Name);//Copy the label names for all future searches
-            }
-        }
+        ArrayList ret=CombineLogicSteps(Labels,list,Sort,true);//Run the sorted entries and combine their results
         if(!Sort.equals(""))
         {
             ret=ldb.SortData(ret,Sort,true);//Sorts the Data by the existing parameter
@@ -304,58 +254,84 @@
     {
         LDB4 ldb=new LDB4();
         ArrayList list=ldb.SortLogicArray(LogicArray);
-        //We need to add the results, if those are global or not
+        ArrayList ret=CombineLogicSteps(Labels,list,Sort,false);//Run the sorted entries and combine their results
+        if(!Sort.equals(""))
+        {
+            ret=ldb.SortData(ret,Sort,true);//Sorts the Data by the existing parameter
+        }
+        return ret;
+    }
+
+    /**
+     * Runs the already sorted logic steps over Labels and combines their results, for plain
+     * LogicEntry steps and for grouped LogicEntries steps (Grouped true). A GLOBAL_AND step replaces
+     * the result with its matches searched only within the previous result; the first step has no
+     * previous result, so it searches all of Labels. Any other step adds its matches from all of
+     * Labels in the order they are found, skipping names already in the result.
+     */
+    ArrayList CombineLogicSteps(ArrayList Labels,ArrayList Steps,String Sort,boolean Grouped)
+    {
         ArrayList ret=new ArrayList();//The returned values of this selection
+        HashSet names=new HashSet();//The names inside ret, to skip repeated values without scanning ret
         ArrayList retlabels=new ArrayList();//The temporary labels used for logic (to narrow down the search of products that were already signed)
         boolean Starting=true;//If this is the first input
-        for(int i=1;i<list.size()+1;i++)//For each logic entry sorted
-        {
-            ArrayList nret=new ArrayList();
-            ArrayList inp;
-            if(((LogicEntry)list.get(i-1)).GlobalLogic==LogicEntry.GLOBAL_AND)//If the logic is AND, narrow the previous results
-            {
-                if(Starting==true)//If this is the first search, search ONLY in the original labels
-                {
-                    inp=Labels;
-                }else{
-                    inp=retlabels;//Search in the remaining labels of the prefaced search (without any of the products which have already been found and approved)
-                }
-            }else{
-                inp=Labels;
-            }
-            nret=this.Select(inp,(LogicEntry)list.get(i-1),Sort).DataResult;
+        for(int i=1;i<Steps.size()+1;i++)//For each logic entry sorted
+        {
+            boolean narrow=IsNarrowingStep(Steps.get(i-1),Grouped);//If the logic is AND, narrow the previous results
+            ArrayList inp=Labels;//Search in the original labels...
+            if(narrow==true&&Starting==false)
+            {
+                inp=retlabels;//...unless this narrows the labels of the prefaced search
+            }
+            ArrayList nret=SelectStep(inp,Steps.get(i-1),Sort,Grouped);//Serialize the search
             Starting=false;
-            if(((LogicEntry)list.get(i-1)).GlobalLogic==LogicEntry.GLOBAL_AND)//If the logic is AND, the narrowed results are the results
+            if(narrow==true)//The narrowed results are the results
             {
                 ret=nret;//Set all other results that were found
+                names.clear();
+                for(int ii=1;ii<ret.size()+1;ii++)
+                {
+                    names.add(((LDictionary)ret.get(ii-1)).Name);
+                }
             }else{
                 for(int iii=1;iii<nret.size()+1;iii++)
                 {
-                    boolean found=false;
-                    for(int ii=1;ii<ret.size()+1;ii++)
+                    LDictionary found=(LDictionary)nret.get(iii-1);
+                    if(names.add(found.Name)==true)//Add only clean results without repeat values
                     {
-                        if(((LDictionary)ret.get(ii-1)).Name.equals(((LDictionary)nret.get(iii-1)).Name)==true)
-                        {
-                            found=true;//Set the found result
-                        }
+                        ret.add(found);
                     }
-                    if(found==false)
-                    {
-                        ret.add((LDictionary)nret.get(iii-1));//Add only clean results without repeat values
-                    }
-                }
-            }
+                }
+            }
+            // The names are rebuilt after every step so the next narrowing step searches the
+            // current result.
             retlabels.clear();
             for(int ii=1;ii<ret.size()+1;ii++)
             {
                 retlabels.add(((LDictionary)ret.get(ii-1)).Name);//Copy the label names for all future searches
             }
         }
-        if(!Sort.equals(""))
-        {
-            ret=ldb.SortData(ret,Sort,true);//Sorts the Data by the existing parameter
-        }
         return ret;
+    }
+
+    //If a sorted step is an AND step, which narrows the previous result
+    boolean IsNarrowingStep(Object step,boolean Grouped)
+    {
+        if(Grouped==true)
+        {
+            return ((LogicEntries)step).GlobalLogic==LogicEntry.GLOBAL_AND;
+        }
+        return ((LogicEntry)step).GlobalLogic==LogicEntry.GLOBAL_AND;
+    }
+
+    //Selects the matches of one sorted step within the given labels
+    ArrayList SelectStep(ArrayList inp,Object step,String Sort,boolean Grouped)
+    {
+        if(Grouped==true)
+        {
+            return this.Select(inp,((LogicEntries)step).Logic,Sort);
+        }
+        return this.Select(inp,(LogicEntry)step,Sort).DataResult;
     }
 
     public LDBResult Select(LogicEntry logic,String sort)
